A ConvAlgo file can hold many BCM entries, but loading one lets the user take only a single BCM id. Anyone who needs several curves from the same file has to reopen the file chooser and pick the file again for each one. Callers should be able to ask for a load in which the user chooses several BCM ids at once and gets them all back in file order. In that mode, backing out of the id choice or choosing nothing should give an empty result. Existing calls must behave exactly as they do today.

The need shows in the shape of loadConvAlgoFile. It receives every parsed entry of the file, builds an array with all their ids, and then narrows everything down to one string, selectedBcmFileId. The method returns a Map from a display key to 256 values, so the return type could carry any number of curves, yet the body only ever makes one put before returning.

The cause is therefore the selection step and not the parsing. Once selectBcmIdFromConvAlgoFile has returned its single id, the other parsed entries are dropped. The only way to get a second one is to go through selectAndLoadBcmData again, which means choosing the file again and parsing it again.

Take a file conv.csv with ids 3, 7 and 9. Under the present lines, choosing 7 gives a map with the single key "conv.csv : 7". To have 3 and 9 as well, the user goes through the whole sequence twice more, and the calling code has to merge three maps by itself.

I want this to be something the caller asks for. A screen that loads one curve probably takes the single entry out of the returned map and would not know what to do with three. So the one-argument selectAndLoadBcmData keeps its signature and passes false to a new two-argument form, and only a caller that passes true sees the new choice. With false, the id is still picked through the existing dialog.

The flag only matters for ConvAlgo files, because the other file kinds go through loaders that I leave alone. I say so in the Javadoc of the new form, so that nobody expects a plain .csv, .bcm or .txt file to offer a list. Inside the method, the flag is handed to loadConvAlgoFile and nowhere else.

One alternative is to return every entry of the file and let the caller filter. That pushes a dialog into each caller and changes what the map means, from what the user chose to what the file contains. Another is to turn the existing dialog into a multiple choice for everybody, but that could give several entries to code that expects one. A separate dialog behind a flag avoids both.

For the new dialog I use a JList in a JScrollPane, with multiple interval selection set explicitly. The first id is preselected, so confirming straight away loads one entry and not nothing. The number of rows shown is capped at ten: three ids give three rows, forty ids give ten rows and a scroll bar. The dialog has no parent component, which centres it on the screen.

Cancelling needs care. Today the selection returns null on cancel, no id equals null, and the method ends in a BcmUtilsException with the text "No Bcm data has been found for id: null". That is an odd answer to a cancel, but existing callers may catch it, so the single mode keeps it. I wrap the one id in Collections.singletonList, which accepts null, and the lookup then fails in the same way with the same text.

In the multiple mode there is no such history, so cancelling gives an empty list and therefore an empty map. This matches what the Javadoc of selectAndLoadBcmData already promises when the selection is cancelled. Confirming with nothing highlighted ends the same way, since the selected values are then empty too. A caller that asks for several ids can treat an empty map as nothing to load, without catching anything.

The lookup itself moves into a helper, findBcmData, which takes the parsed entries and one id and returns the boxed values. The alternative is a nested loop over chosen ids and entries inside loadConvAlgoFile, with the flag variable reset on each round, and that is easy to get wrong. In the helper the array itself serves as the marker: if it is still null after the loop, nothing matched. The check for 256 values, both exception texts and their logging are carried over as they are.

Repeated ids deserve a thought. The present loop does not stop at the first match, so the last entry with a given id wins, and the helper keeps that rule. In the multiple mode a repeated id appears on several rows, but the key is built from the file name and the id, so highlighting both rows still gives one map entry with the data of the last one. I leave it at that, because telling the rows apart would mean changing the key, which callers may display or store.

Order matters once there can be more than one entry. The present HashMap gives no order that a screen could rely on, so I use a LinkedHashMap in loadConvAlgoFile. JList returns its selected values by increasing index, and the ids are listed as they are parsed. Highlighting 9 first and then 3 in the example therefore gives "conv.csv : 3" followed by "conv.csv : 9". With a single entry the different map class makes no difference to the contents.

Failure stays all or nothing. If one chosen entry fails the length check, the exception leaves loadConvAlgoFile before the map is returned, so the caller never receives half of what the user picked. I prefer that to skipping the bad entry quietly, because a missing curve is easy to overlook. A file with no entries at all still returns an empty map before any dialog opens, in both modes.

A test should pin down the lookup first: an id that occurs once gives its 256 values, a repeated id gives the later data, and a null or unknown id throws BcmUtilsException with the present text. The dialogs are harder to drive, so by hand I would check that the one-argument call still offers one id, that choosing 3 and 9 gives two keys in file order, and that cancelling gives an empty map in the new mode and the exception in the old one.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -24,8 +26,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FilenameUtils;
@@ -324,6 +329,21 @@
      * @return the loaded BCM data, an empty map if the selection was cancelled, or null on selection error
      */
     public static Map<String, Integer[]> selectAndLoadBcmData(Component pParent) throws BcmUtilsException {
+        return selectAndLoadBcmData(pParent, false);
+    }
+
+    /**
+     * Opens a window allowing to choose a file and loads the BCM data it contains. When the file is a
+     * ConvAlgo file, the user can be allowed to choose several BCM ids at once.
+     *
+     * @param pParent            parent component of the file chooser
+     * @param pMultipleSelection true to let the user choose several BCM ids from a ConvAlgo file, false for
+     *                           only one. It has no effect on the other kinds of files.
+     * @return the loaded BCM data, an empty map if the selection was cancelled, or null on selection error.
+     * With a multiple selection, the entries are in the order of the file.
+     */
+    public static Map<String, Integer[]> selectAndLoadBcmData(Component pParent, boolean pMultipleSelection)
+            throws BcmUtilsException {
         String selectedFile = null;
         String selectedFileName = null;
 
@@ -399,7 +419,7 @@
             // CSV files are routed by their header line; only ConvAlgo files can hold several BCM
             // entries to choose from.
             if (checkConvAlgoFile) {
-                pMapBcmData = loadConvAlgoFile(selectedFile, selectedFileName);
+                pMapBcmData = loadConvAlgoFile(selectedFile, selectedFileName, pMultipleSelection);
             } else {
                 pMapBcmData = loadBcmCsvFile(selectedFile, selectedFileName);
             }
@@ -464,16 +484,16 @@
      *
      * @param pFile path to ConvAlgo file
      * @param pName BCM ID
-     * @return a Map(String, Integer[]) containing the BCM data
+     * @param pMultipleSelection true to let the user choose several BCM ids, false for only one
+     * @return a Map(String, Integer[]) containing the BCM data, with one entry per chosen id
      * @throws BcmUtilsException
      */
-    private static Map<String, Integer[]> loadConvAlgoFile(String pFile, String pName)
+    private static Map<String, Integer[]> loadConvAlgoFile(String pFile, String pName, boolean pMultipleSelection)
             throws BcmUtilsException {
-        Map<String, Integer[]> pMapBcmData = new HashMap<>();
+        // Keeps the chosen entries in the order of the file.
+        Map<String, Integer[]> pMapBcmData = new LinkedHashMap<>();
         List<String[]> parsedData;
-        String selectedBcmFileId;
-        String bcmId;
-        int pBcmData[] = null;
+        List<String> selectedBcmFileIds;
 
         parsedData = parseConvAlgoFileForBcmFiles(pFile);
 
@@ -490,38 +510,55 @@
         }
 
 
-        // Returns null when the dialog is cancelled; equals against null never matches, so
-        // cancelling ends in the "not found" exception below.
-        selectedBcmFileId = selectBcmIdFromConvAlgoFile(bcmDataChoices);
-
-        int flag = 0;
+        if (pMultipleSelection) {
+            // Empty when the dialog is cancelled or no id is highlighted, so the map stays empty.
+            selectedBcmFileIds = selectBcmIdsFromConvAlgoFile(bcmDataChoices);
+        } else {
+            // Holds null when the dialog is cancelled; equals against null never matches, so
+            // cancelling ends in the "not found" exception of findBcmData.
+            selectedBcmFileIds = Collections.singletonList(selectBcmIdFromConvAlgoFile(bcmDataChoices));
+        }
+
+        for (String selectedBcmFileId : selectedBcmFileIds) {
+            String bcmId = pName + " : " + selectedBcmFileId;
+            pMapBcmData.put(bcmId, findBcmData(parsedData, selectedBcmFileId));
+        }
+
+        return pMapBcmData;
+    }
+
+    /**
+     * Finds the BCM data of one id among the entries read from a ConvAlgo file.
+     *
+     * @param pParsedData entries read from the ConvAlgo file
+     * @param pBcmFileId  BCM id to look for
+     * @return the 256 BCM values of this id
+     * @throws BcmUtilsException if the id is not found or if its data doesn't have 256 values
+     */
+    private static Integer[] findBcmData(List<String[]> pParsedData, String pBcmFileId) throws BcmUtilsException {
+        int[] bcmData = null;
         // The loop does not stop at the first match, so when ids repeat the last matching entry
         // wins.
-        for (int i = 0; i < parsedData.size(); i++) {
-            if (parsedData.get(i)[1].equals(selectedBcmFileId)) {
-                if (parsedData.get(i)[2].length() != 256) {
+        for (String[] entry : pParsedData) {
+            if (entry[1].equals(pBcmFileId)) {
+                if (entry[2].length() != 256) {
                     String msg = "BCM data in conv algo file doesn't have 256 values.";
                     LOGGER.error(msg);
                     throw new BcmUtilsException(msg);
                 }
-                pBcmData = new int[parsedData.get(i)[2].length()];
-
-                for (int j = 0; j < parsedData.get(i)[2].length(); j++) {
-                    pBcmData[j] = parsedData.get(i)[2].charAt(j);
+                bcmData = new int[entry[2].length()];
+
+                for (int i = 0; i < entry[2].length(); i++) {
+                    bcmData[i] = entry[2].charAt(i);
                 }
-                flag = 1;
-            }
-        }
-        if (flag == 0) {
-            String msg = String.format("No Bcm data has been found for id: %s", selectedBcmFileId);
+            }
+        }
+        if (bcmData == null) {
+            String msg = String.format("No Bcm data has been found for id: %s", pBcmFileId);
             LOGGER.error(msg);
             throw new BcmUtilsException(msg);
         }
-        bcmId = pName + " : " + selectedBcmFileId;
-        pMapBcmData.put(bcmId, IntStream.of(pBcmData).boxed().toArray(Integer[]::new));
-
-
-        return pMapBcmData;
+        return IntStream.of(bcmData).boxed().toArray(Integer[]::new);
     }
 
 
@@ -591,6 +628,36 @@
 
         return result;
 
+    }
+
+    /**
+     * Method displaying a popup in which several of the BCM ids found in the ConvAlgo file can be chosen.
+     *
+     * @param pBcmIds array of BCM ids
+     * @return The BCM ids selected by the user, in the order of the array, or an empty list if the popup
+     * was not confirmed.
+     */
+    private static List<String> selectBcmIdsFromConvAlgoFile(String... pBcmIds) {
+        JPanel panel = new JPanel();
+
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(new JLabel("Please choose one or more BCM Data to load:"));
+
+        JList<String> list = new JList<>(pBcmIds);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The first id is preselected, so confirming at once loads one entry.
+        list.setSelectedIndex(0);
+        // Longer lists are scrolled.
+        list.setVisibleRowCount(Math.min(pBcmIds.length, 10));
+        panel.add(new JScrollPane(list));
+
+        int iResult = JOptionPane.showConfirmDialog(null, panel, "Choice Bcm Data ID",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (iResult != JOptionPane.OK_OPTION) {
+            return Collections.emptyList();
+        }
+        return list.getSelectedValuesList();
     }
 
     /**
